When the EVA filter file fails to load, the log says only "Error reading EVA Filter File" with the exception. It gives neither the path tried nor how far reading got. A line without a separator is ignored silently, and an event whose record or buffer is too short for its error code is dropped without trace. Whoever supports this cannot tell a bad install path from a typo, or a filtered event from a truncated one. The log should explain all three cases, with the last two only at debug level. What is loaded, kept or dropped must not change.

There are three places where this code gives up on something and says too little about it. The catch in readFilters sets m_filters to null and logs one fixed sentence plus the exception. The test for a line with neither '#' nor '@' just continues. The two length checks in filter return false with no output at all. Each is a reasonable decision, but none can be reconstructed from the log afterwards.

The load failure matters most, because it costs the whole table. The path is built from the Svctools.Home property, and if that property is unset the concatenation yields a path such as null/common/ca/data/evafilter.txt. Today the message does not show it, since filename is local to the try block and out of reach of the catch. I declare it before the try so the handler can print it, and the path itself is built exactly as before.

For a failure part way through the file, the useful fact is the position. The loop variable line probably gets cut down while a code is being picked out of it, so I don't want to rely on it in the handler. I keep a counter and an untouched copy of the text, both set at the top of each pass. Suppose line 12 is 12x4#Disk failed and parsing it throws. The present message is "Error reading EVA Filter File" and the exception probably quotes only the bad number. The new message adds the path and ", last line read was 12: 12x4#Disk failed".

I word it as the last line read, not the bad line, on purpose. If readLine itself throws, the counter still points at the previous line, and calling that line faulty would send someone the wrong way. If the file never opens, the counter is 0 and I leave the position out, so the message ends with the path. The severity stays at 4 and the existing sentence stays at the front, so a search for it still matches.

A line holding only 0x1A2B reaches the continue and has no effect, which is easy to get wrong when editing the file by hand. It now produces an entry with its number and text. Lines made only of spaces also get that far, because the outer test checks for an empty line and not a blank one. They are harmless, so I trim and skip them in the log. I use level 1 because the load carries on, and an installed file may already hold such lines; raising them as errors would be new noise.

In filter, the return value is only a boolean, so a truncated event gives the same false as one the table rejects. With start 100 and stop 150 the difference is 50, below 68, and the result is false. It stays false, but at level 1 the log now gives both offsets. With start 100, stop 200 and a 160-byte buffer, the first check passes and the second fails on 60 bytes. That case gets its own message with the start and the buffer length, so the two causes can be told apart.

The logging must not introduce a failure of its own. The second condition short-circuits on a negative start, so today a null buffer is never touched in that case. Reading buffer.length for the message would break that, so I print -1 when there is no buffer. I considered one shared message for both checks, but it would need the buffer length in the first case too and would blur which limit was missed. Both messages sit behind isLoggable, so an ordinary run builds no strings for them.

A test should pin down that results are unchanged: both short cases still return false, including a negative start with a null buffer, and a bare code still does not stop later lines from loading. On the log side it should check the path when the file is missing, with no line position, and the number and full text when a malformed code stops the load. A line of spaces should produce no entry.

@@ -40,11 +40,15 @@
     private static void readFilters()
 	{
         BufferedReader input = null;
+		// Kept outside the try block so that a failure can report where it happened.
+		String filename = null;
+		String rawLine = null;
+		int lineNumber = 0;
         try
 		{
             String sep = System.getProperty("file.separator"); //$NON-NLS-1$
             String home = System.getProperty("Svctools.Home"); //$NON-NLS-1$
-			String filename = home + sep + "common" + sep + "ca" + sep + "data" + sep + "evafilter.txt";
+			filename = home + sep + "common" + sep + "ca" + sep + "data" + sep + "evafilter.txt";
             File f = new File(filename);
             input = new BufferedReader(new FileReader(f));
             String line = null;
@@ -53,6 +57,9 @@
 			m_descriptions = new Hashtable();
             while ((line = input.readLine()) != null)
 			{
+				lineNumber++;
+				rawLine = line;
+
 				if (line.length() != 0 && !line.equals("") && !line.startsWith("#"))
 				{
 
@@ -62,6 +69,12 @@
 					// A line with neither separator is skipped, so a bare code is ignored.
 					if (hash < 0 && at < 0)
 					{
+						// Lines of nothing but white space are not worth reporting.
+						if (DESTALog.isLoggable(1) && line.trim().length() != 0)
+						{
+							DESTALog.logItem("EVA Filter File line " + lineNumber
+								+ " ignored, no '#' or '@' found: " + line, 1);
+						}
 						continue;
 					}
 
@@ -137,8 +150,14 @@
         catch (Exception e)
 		{
 			m_filters = null;
-            DESTALog.logItem("Error reading EVA Filter File", e,
-				4); //$NON-NLS-1$
+			// No line has been read if the file could not be opened.
+			String position = "";
+			if (lineNumber > 0)
+			{
+				position = ", last line read was " + lineNumber + ": " + rawLine;
+			}
+            DESTALog.logItem("Error reading EVA Filter File " + filename + position, e,
+				4);
         }
         finally
 		{
@@ -218,8 +237,24 @@
 			// The code sits 64 bytes past start as a 4-byte value, so the record and the buffer
 			// must both hold 68 bytes from start. Otherwise the event is dropped with no fields
 			// set.
-			if ((stop - start) < 68) return false;
-			if (start < 0 || buffer.length - start < 68) return false;
+			if ((stop - start) < 68)
+			{
+				if (DESTALog.isLoggable(1))
+				{
+					DESTALog.logItem("EVA event dropped, record too short for an error code: start "
+						+ start + ", stop " + stop, 1);
+				}
+				return false;
+			}
+			if (start < 0 || buffer.length - start < 68)
+			{
+				if (DESTALog.isLoggable(1))
+				{
+					DESTALog.logItem("EVA event dropped, error code lies outside the buffer: start "
+						+ start + ", buffer length " + (buffer == null ? -1 : buffer.length), 1);
+				}
+				return false;
+			}
 
 			BinIntField RawData = new BinIntField(4, 0, "", 2);
 			RawData.read(start + 64, buffer);
